When the friend list arrives from the server but cannot be sorted, the friends page just stops its spinner. With no friends loaded yet, the user gets a page with no rows and no explanation, or an old "no friends" message that may be wrong. A failed request in the same situation shows the load error header instead. Make every failed load end the same way, including one where handling the response throws: the error header appears if no friends are on screen, and an already loaded list stays as it is.

A friends load can fail at three points, and today each one ends differently. The request can come back with `result.flag` false or with null `gameBuddyInfos`, the sort in `buildFriendListBean` can throw, or the code in `onQueryUserInfoByUidsHandler` can throw while it handles the result. Only the first of these tells the user anything.

For a failed request, the handler finishes the refresh and sets the status to `Normal`. If `gameFriendsListAdapter.isEmptyData` is true, it then removes `emptyHeaderView` and adds `failedHeaderView`. That is the right behaviour, because the error header appears only when there are no friend rows to keep on screen.

For a failed sort, `buildFriendListBean` logs the Throwable and returns null. `applyFriendList` stops the spinner, sees the null bean and returns. Its comment says outright that the headers stay as they were. This is the cause of the problem: a null bean means the load failed, but the code treats it as nothing to do, whatever the page is showing at that moment.

Take a first load where the server returns three friends and the sort throws. Under the present lines `finishRefresh` runs, the status becomes `Normal` and the method returns, so the adapter is still empty and no header explains why. Under the new lines the same null bean reaches the shared failure step, which finds `isEmptyData` true and adds `failedHeaderView`. If an earlier load was truly empty and `emptyHeaderView` is on screen, the present code leaves that claim standing after a failed sort, whereas the new code replaces it with the error header.

Now take a page that already shows twelve friends when a later sort fails. Both versions stop the spinner and leave the twelve rows alone, because the failure step changes headers only when the adapter is empty. I want to keep this, since a stale list is more useful than an error placed above it. `needsReload` is also left untouched on a null bean, so a page that has never loaded successfully remains marked as needing a load.

The third point is the catch block in the handler, which calls `loadFriendList(null)` to get the spinner stopped. That sends a null list through the sorter and relies on what comes back. If the sorter accepts null and returns a bean with few or no entries, which I think is probable but would have to check, `applyFriendList` takes it for a real answer, and a loaded list gives way to an empty one. A result that throws is a failed load, so I send it straight to the failure step and no longer depend on how the sorter treats null.

The simplest fix would be to copy the header swap from the handler into the null branch of `applyFriendList`. I prefer to move the handler's existing steps into one private method, `showLoadFailed`, and call it from all three places. The steps are identical in each case, and the present difference comes precisely from having more than one ending for a failed load. Another option is to let the sort error travel down the Rx chain to an error callback, but `buildFriendListBean` already turns every Throwable into null, so the null bean is a sufficient signal and the chain can stay as it is.

In `applyFriendList` the null check has to move ahead of the two calls that finish the refresh, because `showLoadFailed` makes those calls itself and they should not run twice. For a non-null bean the two calls still run in the same order before the users list is read, so a successful load behaves as before. Threading does not change for the sort failure, since `applyFriendList` already touches views. In the handler, the failed request branch also changes views directly today, so calling the method from the catch block beside it adds no new assumption about the thread.

Some comments become false and must change too. The one on `buildFriendListBean` says that a null is treated as "stop the spinner and change nothing", and the one on the null branch says that the headers stay as they were. The catch comment describes sorting null input, which no longer happens there. The overview at the top of the file should also say where a failed load ends. The fragment's public methods keep their signatures, and the main activity, which creates the fragment without arguments, is unaffected.

A test should cover a null bean with an empty adapter and expect the error header exactly once, even after two failures in a row, which the `isHeaderView` check ensures. It should repeat this with the empty header already present and expect that header to be gone. With rows loaded, a null bean should change neither the rows nor the headers. Finally, a result whose handling throws should stop the spinner and leave loaded rows in place.

@@ -3,7 +3,8 @@
  * header at the top and an empty-state or network-error header swapped in as needed. Every refresh
  * path (pull, retry, resume, several bus events) sends a friends-list request tagged with
  * languageKey. Matching QueryUserInfoByUidsHandler results are sorted on an IO thread, then
- * applied on the main thread by applyFriendList. Accept, ignore and unbuddy requests go out
+ * applied on the main thread by applyFriendList; a load that fails at any of these steps ends in
+ * showLoadFailed. Accept, ignore and unbuddy requests go out
  * through RelationRequests, and their replies arrive in onRelationModifyHandler, which updates the
  * request header and reloads the list on success. needsReload, needScrollToUser and scrollUid
  * carry state between these paths.
@@ -304,7 +305,7 @@
 
     /**
      * Any Throwable thrown while sorting is logged and turned into null, which applyFriendList
-     * treats as "stop the spinner and change nothing".
+     * treats as a failed load and passes on to showLoadFailed.
      */
     private fun buildFriendListBean(buddyInfoList: List<GameBuddyInfo>?,   i : Any?): UserGameBuddyExtendInfoListBean? {
         return try {
@@ -320,13 +321,14 @@
      * on the same instance.
      */
     private fun applyFriendList(fragment: MainFriendsFragment, userGameBuddyExtend: UserGameBuddyExtendInfoListBean?) {
+        // A null bean means the list could not be sorted. The adapter and needsReload stay as they
+        // were, and the failed header is shown if there are no rows to keep on screen.
+        if (CheckUtils.isNull(userGameBuddyExtend)) {
+            fragment.showLoadFailed()
+            return
+        }
         fragment.pullRefreshLayout.finishRefresh()
         fragment.pullRefreshLayout.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
-        // On a null bean the spinner stops, but the adapter, the headers and needsReload stay as
-        // they were, so the next resume refreshes fully again.
-        if (CheckUtils.isNull(userGameBuddyExtend)) {
-            return
-        }
         val usersList: List<GameBuddyExtendInfo> = if (userGameBuddyExtend != null) {
             userGameBuddyExtend.list
         } else {
@@ -394,6 +396,23 @@
 
     }
 
+    /**
+     * Common end of every load that yields no list, whether the request, its handling or the sort
+     * failed. The spinner stops, and the failed header with its retry button replaces the empty
+     * one only when the adapter has no data, so an already loaded list stays visible.
+     */
+    private fun showLoadFailed() {
+        pullRefreshLayout.finishRefresh()
+        pullRefreshLayout.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
+
+        if (gameFriendsListAdapter.isEmptyData) {
+            pullRefreshLayout.recyclerView.removeHeaderView(emptyHeaderView)
+            if (!pullRefreshLayout.recyclerView.isHeaderView(failedHeaderView)) {
+                pullRefreshLayout.recyclerView.addHeaderView(failedHeaderView)
+            }
+        }
+    }
+
     override fun onLoadMore() {}
 
     ////事件订阅begin
@@ -452,23 +471,14 @@
                     gameBuddyInfoList = result.gameBuddyInfos
                     loadFriendList(gameBuddyInfoList)
                 } else {
-
-                    pullRefreshLayout.finishRefresh()
-                    pullRefreshLayout.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
-
-                    if (gameFriendsListAdapter.isEmptyData) {
-                        pullRefreshLayout.recyclerView.removeHeaderView(emptyHeaderView)
-                        if (!pullRefreshLayout.recyclerView.isHeaderView(failedHeaderView)) {
-                            pullRefreshLayout.recyclerView.addHeaderView(failedHeaderView)
-                        }
-                    }
+                    showLoadFailed()
                 }
             }
         } catch (t: Throwable) {
             TopLog.logThrowable(t)
-            // If handling throws, the sort and apply steps still run with null input, which stops
-            // the spinner.
-            loadFriendList(null)
+            // A result that cannot be handled is a failed load too. It is not sorted as a null
+            // list, because the outcome could then be applied as if it were the real friend list.
+            showLoadFailed()
         }
     }
 
